A live slot in the home feed accepts a negative viewer count, play time, Wi-Fi play time or start delay and hands it on unchanged, though none of these amounts makes sense below zero. Screens and the player can then receive values like -1 viewers. Negative amounts should read as zero, without rejecting the slot. Zero, positive and all other values must stay as they are.

The constructor copies viewerCount, playTimeSec, wifiPlayTimeSec and delayTimeMs straight into public final fields, and its own Javadoc says that every argument is stored without checks. All four are amounts: one is a count, two are seconds and one is milliseconds. None of them has a sensible meaning below zero, yet the model accepts such a value and keeps it for good. Mappers builds the slot, and the numbers probably originate in a feed response, so the model cannot assume they are sane.

DispatchingLambda3 reads these fields directly when it unpacks a slot, so there is no accessor in between where a bad amount could be caught. If each reader had to check, one would sooner or later forget. The constructor is the one point every instance passes through, and because the fields are final, a value corrected there stays correct. Math.max against zero says exactly what is meant and needs no helper. I use 0L for delayTimeMs so that the comparison is visibly done in long, matching the field.

The other obvious answer is to throw IllegalArgumentException. I don't want that here: one odd counter would cost the user the entire slot, and perhaps more of the feed, depending on how the mapping code treats exceptions. Storing zero is the milder reading of an impossible amount. I leave sourceType out on purpose. It is an int too, but it looks like a category and not a quantity, so a negative value there may be legitimate. Reference arguments also stay unchecked, and the warning about nulls in the Javadoc remains.

Take a slot built with viewerCount -1, playTimeSec 30, wifiPlayTimeSec 60 and delayTimeMs -500. Today the fields hold -1, 30, 60 and -500. Afterwards they hold 0, 30, 60 and 0. A slot with 1200 viewers and a delay of 0 holds the same values before and after. Two slots that differ only in having -1 or 0 viewers will end up with the same content, and so probably compare as equal, which is right since they should be displayed alike. What still has to be checked is whether any reader treats a negative play time as a special marker, such as "no limit"; I find that unlikely, but it would lose its meaning with this approach.

The constructor Javadoc has to change along with the behaviour, since its opening sentence would otherwise be false, and the four fields deserve a short remark because callers read them without going through the constructor's documentation. A test should pass a negative value for each of the four arguments in turn and expect zero, including Integer.MIN_VALUE and Long.MIN_VALUE. It should also pin down that 0 and 1 come through untouched, and that a negative sourceType is still stored as given.

@@ -18,12 +18,16 @@
     public final int sourceType;
     public final String sourceName;
     public final String sourceImageUrl;
+    /** Never negative; see the constructor. */
     public final int viewerCount;
     public final String streamUrl;
     public final String targetUrl;
     public final String token;
+    /** In seconds, never negative; see the constructor. */
     public final int playTimeSec;
+    /** In seconds, never negative; see the constructor. */
     public final int wifiPlayTimeSec;
+    /** In milliseconds, never negative; see the constructor. */
     public final long delayTimeMs;
     public final String livePreferredProfile;
     public final String settingsUrl;
@@ -33,7 +37,14 @@
     public final HomeFeedTiaraModel tiara;
 
     /**
-     * Stores every argument as given, without checks. equals dereferences key, code,
+     * Stores viewerCount, playTimeSec, wifiPlayTimeSec and delayTimeMs as 0 when the argument is
+     * negative, and unchanged otherwise. These are amounts, so a value below zero has no meaning.
+     * Nothing is thrown for it, because one bad amount should not cost the whole slot.
+     *
+     * <p>Every other argument is stored as given, without checks. That includes sourceType, which
+     * is not an amount and may hold any int.
+     *
+     * <p>equals dereferences key, code,
      * livePreferredProfile, settingsUrl, moreUrl, moreButtonLabel, negativeFeedback and tiara
      * directly, and hashCode dereferences key, negativeFeedback and tiara. A null in those fields
      * therefore makes those methods throw NullPointerException.
@@ -50,13 +61,15 @@
         this.sourceType = sourceType;
         this.sourceName = sourceName;
         this.sourceImageUrl = sourceImageUrl;
-        this.viewerCount = viewerCount;
+        // Callers read the fields directly, so negative amounts are replaced here, once for all
+        // of them.
+        this.viewerCount = Math.max(0, viewerCount);
         this.streamUrl = streamUrl;
         this.targetUrl = targetUrl;
         this.token = token;
-        this.playTimeSec = playTimeSec;
-        this.wifiPlayTimeSec = wifiPlayTimeSec;
-        this.delayTimeMs = delayTimeMs;
+        this.playTimeSec = Math.max(0, playTimeSec);
+        this.wifiPlayTimeSec = Math.max(0, wifiPlayTimeSec);
+        this.delayTimeMs = Math.max(0L, delayTimeMs);
         this.livePreferredProfile = livePreferredProfile;
         this.settingsUrl = settingsUrl;
         this.moreUrl = moreUrl;
